When models found for a VIN are filtered by configuration, the rule for one chosen filter is crammed into the innermost loop: a nested conditional translates two shortened filter names, and the lookup and comparison are tangled in with it. Make this rule readable on its own, so that another shortened name can be supported without risk to the matching. Which models a filter keeps must stay exactly the same.

For each model, the filter callback holds a JSON tree in `config` and walks the chosen filters, clearing `matched` when one does not fit. Inside that loop three separate things happen: the filter's name becomes a configuration key, the key is looked up, and the value is compared with `getVal()`. The first is a chained conditional expression that calls `type.getName()` three times, and it sits deep enough in the nesting that the simple idea behind it, two names are shorthand and the rest are used as they are, takes effort to see. A third shorthand would mean another link in that chain.

I want the loop to say only that every filter has to match. One method, `matchesFilter`, answers the question for a single filter and a single model, and a second, `toConfigKey`, does nothing but translate names. A map of short names to full names would also work, but for two entries it brings a field and a fallback lookup where two plain `if` statements read more directly. A `switch` on the name is tempting too, but it throws on a null name, while `"GPS".equals(...)` simply falls through, so I keep the `equals` form.

The loop keeps accumulating with `&=` and does not stop at the first mismatch. Stopping early would give the same kept models in ordinary cases, but `getVal().equals` and `getAsString()` could throw for an odd later filter, and today that filter is evaluated even after an earlier one has failed. Keeping the accumulation means exceptions do not shift either. The order inside one filter also stays: look up first, then test for null, then compare.

Take a filter named 变速箱 with the value 自动. Today the key becomes TIMER变速箱形式; a model holding 自动 there leaves `matched` true, and one holding 手动 makes it false. With the split, `toConfigKey("变速箱")` returns the same key and `matchesFilter` returns true and false for those two models, so the same one is kept. A filter named GPS on a model without a GPS导航系统 entry gets a null `value` and fails, both now and afterwards. A name that is neither shorthand goes through unchanged, and an empty filter list never enters the loop, so `matched` stays true and the model is kept.

A test should pin these cases down through the filter callback: each of the two shorthand names, an ordinary name, a missing key, two filters of which only one matches, and the empty list. The new methods need no state from the screen, so they can be private and static. The existing remarks about shorthand names and missing keys belong with the code they explain and move there, while the remark about combining filters stays in the loop.

@@ -267,15 +267,10 @@
                     JsonObject config = gson.toJsonTree(bean).getAsJsonObject();
                     boolean matched = true;
                     for (FilterTypeBean type : list) {
-                        // 筛选框里两项用了简称
-                        String key = "GPS".equals(type.getName()) ? "GPS导航系统"
-                                : "变速箱".equals(type.getName()) ? "TIMER变速箱形式" : type.getName();
-                        // A missing key fails the match for that bean.
-                        JsonElement value = config.get(key);
-                        // Every chosen filter must match, compared as strings, and an empty filter
-                        // list keeps every bean. Example: with filters 变速箱 = X and GPS = Y, a bean
-                        // stays only if its TIMER变速箱形式 reads X and its GPS导航系统 reads Y.
-                        matched &= value != null && type.getVal().equals(value.getAsString());
+                        // Every chosen filter must match, and an empty filter list keeps every
+                        // bean. Example: with filters 变速箱 = X and GPS = Y, a bean stays only if
+                        // its TIMER变速箱形式 reads X and its GPS导航系统 reads Y.
+                        matched &= matchesFilter(config, type);
                     }
                     if (matched) {
                         filtered.add(bean);
@@ -287,6 +282,28 @@
             }
         });
         filterDialog.show();
+    }
+
+    /**
+     * Whether one model's configuration holds the value chosen in one filter, compared as strings.
+     */
+    private static boolean matchesFilter(JsonObject config, FilterTypeBean type) {
+        // A missing key fails the match for that bean.
+        JsonElement value = config.get(toConfigKey(type.getName()));
+        return value != null && type.getVal().equals(value.getAsString());
+    }
+
+    /**
+     * 筛选框里两项用了简称，换成车型配置里的名称，其余原样返回
+     */
+    private static String toConfigKey(String filterName) {
+        if ("GPS".equals(filterName)) {
+            return "GPS导航系统";
+        }
+        if ("变速箱".equals(filterName)) {
+            return "TIMER变速箱形式";
+        }
+        return filterName;
     }
 
     private void openCarDetail(CarTypeBean bean) {
